The device info records operator names and codes but not which country the network or SIM belongs to, whether the device is roaming, or whether a SIM is present at all. Games need these to localise content and warn about roaming data costs.

Today `GetDeviceInfo` reads the build facts and then a set of TelephonyManager values outside the try. Those are the operator code and name for both network and SIM, and the phone type. The remaining reads sit inside the try because they need the phone state permission. Nothing reports a country, roaming, or SIM presence. A caller that wants the country has to pull the leading digits out of `networkOperator` and map them itself. It also cannot tell an absent SIM from a SIM whose operator strings happen to be empty.

TelephonyManager already answers these questions directly through `getNetworkCountryIso`, `getSimCountryIso`, `isNetworkRoaming` and `getSimState`. None of them needs the phone state permission, so they belong next to the operator reads outside the try rather than inside it. Putting them in the try would let one refused permission wipe out facts that never depended on it. I add them as public fields in the style of the existing ones. `simState` is an int holding a TelephonyManager.SIM_STATE_* value, with a javadoc note just like `phoneType`, rather than my own string mapping. That keeps the raw platform value, as `networkType` does. I also widen the comment above the outside-try block so it covers SIM reads as well as operator reads.

Take a device with a SIM from one country attached to a network in another. Today the caller gets only `networkOperator` and `simOperator` code strings, and `networkRoaming` does not exist. With the new reads, `networkCountryIso` and `simCountryIso` hold the two different country codes, and `networkRoaming` is probably true. For a tablet with no SIM, `simState` reports SIM_STATE_ABSENT, while the country strings are probably empty.

Existing field names and their values do not change, so the current JSON built in AndroidPlugin keeps working. The JSON will not carry the new facts until that plugin puts them too, which is a separate follow-up. A test should check that the four new fields are filled even when the phone state permission is refused, while `deviceId` stays null in that case.

@@ -38,6 +38,17 @@
      * A TelephonyManager.PHONE_TYPE_* value.
      */
     public int phoneType;
+    // Country codes of the current network and of the SIM, as TelephonyManager reports them.
+    public String networkCountryIso;
+    public String simCountryIso;
+    /**
+     * Whether the device is roaming on the current network.
+     */
+    public boolean networkRoaming;
+    /**
+     * A TelephonyManager.SIM_STATE_* value.
+     */
+    public int simState;
 
     public static DeviceInfo GetDeviceInfo(Context context)
     {
@@ -51,13 +62,17 @@
         info.sdk = Build.VERSION.SDK_INT;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // These operator reads sit outside the try, so a throw from any of them ends the whole
-        // call.
+        // These operator and SIM reads sit outside the try, so a throw from any of them ends the
+        // whole call.
         info.networkOperator = tm.getNetworkOperator();
         info.networkOperatorName = tm.getNetworkOperatorName();
         info.simOperator = tm.getSimOperator();
         info.simOperatorName = tm.getSimOperatorName();
         info.phoneType = tm.getPhoneType();
+        info.networkCountryIso = tm.getNetworkCountryIso();
+        info.simCountryIso = tm.getSimCountryIso();
+        info.networkRoaming = tm.isNetworkRoaming();
+        info.simState = tm.getSimState();
         // The rest need the phone state permission (the device id a privileged one on newer
         // systems), so a refusal leaves them unset instead of losing the whole info.
         try {
